The snowman's timing does not hold up across frame rates. Its walk animation runs on the global frame time while the slide uses the delta its owner passes in. A paused or slowed caller can therefore see a step finish without the snowman moving. The death sequence counts updates instead of seconds, so the sinking lasts longer and goes deeper at lower frame rates. A snowman that was walking right also snaps to face left while it sinks. Walking and sinking should both follow the passed delta, take the same time and distance at any frame rate, and keep the snowman's facing.

Right now `update` takes a `delta` and an `ObjectStand`, and it uses two different clocks. While `isMove` is set, `stateTime` advances by `Gdx.graphics.getDeltaTime()`, but the sprite slides by `40*2*delta`, which is the value the caller passed. The owner of this class calls `update(time, boat)` and shifts the same sprite by `parallaxShift * time`, so `time` is the owner's clock. If that clock ever differs from the global frame time, the walk cycle and the slide drift apart. A caller that passes 0 while paused is the clearest case. The animation keeps running and can hit `isAnimationFinished`, which clears `isMove`, while the snowman has not moved a pixel. The step is then used up for nothing.

The death branch has a worse problem. The comment there says it openly: after death `stateTime` counts updates, not seconds. Each update adds 1, and the sprite is parked at (-1000, -1000) once `stateTime>20`, which is the 21st update. The sinking uses `translateY(-50*delta)`, and that one is time-based. The two together give results that depend on frame rate. At 60 frames per second the snowman sinks for 20 updates of 50/60 px, about 16.7 px, over roughly a third of a second. At 30 frames per second it sinks for the same 20 updates of 50/30 px, about 33.3 px, over about two thirds of a second. It goes twice as deep for twice as long, only because the machine is slower.

The walk code is also written out twice. The `dir==1` and `dir==2` branches do the same work: advance the time, set the key frame, slide, and on the end of the cycle clear `isMove`, reset `stateTime` and show frame 0. They differ only in the sign of the slide and the flip handling. The right-facing branch needs the `!isFlipX()` check twice because `setRegion` with an unflipped key frame drops whatever flip the sprite had. That same fact explains the facing bug at death. The dead branch calls `setRegion(getKeyFrame(0))` and never flips again, so a snowman that was walking right turns to face left while it sinks.

My plan is to move the walk into one private `step(delta)` and the death sequence into one private `sink(delta)`, both driven only by the passed delta. `step` works out the slide speed from `dir`: plus `WALK_SPEED` for 1 and minus it for 2. For any other value it returns at once. That matches today, where neither branch runs and `isMove` simply stays set. It then adds `delta` to `stateTime` and checks `isAnimationFinished`. If the cycle is over, it clears `isMove` and resets `stateTime` to 0 before it picks the key frame, so the final update shows frame 0 exactly as now. After that it sets the facing and slides by `speed*delta`. Today the slide also happens on the update that ends the cycle, and it still does, so the distance covered per step stays the same for the same deltas.

For the facing I use `Sprite.setFlip(dir==1, false)` instead of the toggling `flip` with an `isFlipX` guard. `setFlip` only flips an axis whose current state differs from the requested one, so it is safe to call after every `setRegion`. It replaces the two guarded blocks with a single line that says what is wanted. For `dir==2` it requests no flip, which is what the region already has after `setRegion`, so the left-facing look is unchanged. In `sink` I call the same `setFlip(dir==1, false)` after setting frame 0, so the dead snowman keeps the facing it had while walking.

`sink` treats `stateTime` as seconds, just as `step` does. The death check in `update` already resets `stateTime` to 0 at the moment of death, so the counter starts clean. Each update adds `delta`. While the total is at most `SINK_TIME`, the sprite shows frame 0 with the right facing and moves down by `SINK_SPEED*delta`. Once it passes `SINK_TIME`, the sprite is placed at (-1000, -1000) and nothing else happens that update. I set `SINK_TIME` to 1/3f because at 60 frames per second the present threshold of 20 updates is a third of a second. The usual case looks the same as before, and every other frame rate now matches it.

Worked through: at 60 frames per second, `stateTime` passes 1/3 around the 21st update after death, give or take float rounding of 1/60. That is the same point as now, after about 16.7 px of sinking. At 30 frames per second the old code parks on the 21st update after about 33.3 px. The new code parks around the 11th update, after about 10 updates of 50/30 px, which is again about 16.7 px and a third of a second. For a paused caller passing 0, the old walk still advances with the global clock and may end the step. The new walk holds its frame and keeps `isMove` set until time moves again.

There is one small difference once the snowman is parked. The old code kept calling `setRegion` and `translateY` every update before resetting the position. The new code just sets the position and returns. The sprite is off screen either way, and `isVisible` and `isDie` are untouched, so nothing a caller reads changes. If a very large first delta skips straight past `SINK_TIME`, the region is not reset to frame 0 before parking. That does not matter for a sprite at (-1000, -1000).

I considered keeping the update counter and only scaling it by frame time. That would still mix counts and seconds in one field, which is confusing. I also considered leaving the walk on `Gdx.graphics.getDeltaTime()` and feeding the slide from it as well. That would ignore the delta the owner deliberately passes, and it would break any pause or slow-motion it applies through that value, so both now follow the caller. With `Gdx` no longer used, its import goes too.

The public surface stays as it is. The fields `schneemann`, `recL`, `recR`, `stateTime`, `isDie`, `dir`, `isMove` and `isVisible` keep their names, and all but `stateTime` keep their meanings. The constructor is untouched, and `update`, `render` and `setVisible` keep their signatures, so the owner's calls and its direct `translateX` on the sprite work as before. The hit strips and the stand check in `update` are not touched. I also mend the comments that become false: the class header's "sinks for a few updates", the `update` Javadoc about `Gdx.graphics`, and the dead-branch comment about counting updates.

A test should pin a few things. A full step should take one animation duration of passed delta, and an update with delta 0 should neither advance it nor clear `isMove`. After a right-facing walk, `isFlipX()` should stay true on the resting frame and while sinking. The sink should park the sprite at (-1000, -1000) once the summed deltas after death exceed a third of a second. The depth reached should be about the same whether the deltas are 1/60 or 1/30.

@@ -2,12 +2,11 @@
  * Animates a snowman that walks in steps and is knocked over when the stand under it falls. Each
  * time a caller sets isMove, it plays one pass of its walk animation while sliding left or right,
  * then stops on the first frame. Every update refreshes two narrow hit strips. While the linked
- * ObjectStand is dead and lies under the snowman's centre, the snowman dies, sinks for a few
- * updates and is then parked off screen.
+ * ObjectStand is dead and lies under the snowman's centre, the snowman dies, sinks for a third of
+ * a second and is then parked off screen. All timing follows the delta passed to update.
  */
 package com.rennovel.Moorhuhn.Object.SeasonWinter;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +22,11 @@
 	public boolean isDie,bonus;
 	public int count,dir;// 1-moves right,2-moves left
 	public boolean isVisible,isMove;
+	// Slide speed while walking and sink speed after death, in px per second.
+	private static final float WALK_SPEED=40*2;
+	private static final float SINK_SPEED=50;
+	// How long the dead snowman sinks before it is parked off screen, in seconds.
+	private static final float SINK_TIME=1/3f;
 
 	/**
 	 * Starts on the first animation frame at (1370, 140), heading left.
@@ -38,43 +42,14 @@
 	}
 
 	/**
-	 * The walk animation advances by the frame time from Gdx.graphics, while the slide uses the
-	 * passed delta at 80 px per second.
+	 * Both the walk animation and the slide advance by the passed delta, so a caller that slows
+	 * or stops its time also slows or stops the snowman. The slide runs at 80 px per second.
 	 */
 	public void update(float delta,ObjectStand os) {
 		if (isVisible) {
 			if(!isDie){
 				if(isMove){
-					if(dir==1){
-						stateTime+=Gdx.graphics.getDeltaTime();
-						schneemann.setRegion(schneemannAnimation.getKeyFrame(stateTime));
-						// flip toggles the current state, so the check keeps the sprite from
-						// flipping back and forth on alternate frames.
-						if(!schneemann.isFlipX()){
-							schneemann.flip(true, false);
-						}
-						schneemann.translateX(40*2*delta);
-						// Once one pass of the animation ends, the step stops and the first frame
-						// is shown, so each isMove covers exactly one animation cycle.
-						if(schneemannAnimation.isAnimationFinished(stateTime)){
-							isMove=false;
-							stateTime=0;
-							schneemann.setRegion(schneemannAnimation.getKeyFrame(stateTime));
-							if(!schneemann.isFlipX()){
-								schneemann.flip(true, false);
-							}
-						}
-					}
-					else if(dir==2){
-						stateTime+=Gdx.graphics.getDeltaTime();
-						schneemann.setRegion(schneemannAnimation.getKeyFrame(stateTime));
-						schneemann.translateX(-40*2*delta);
-						if(schneemannAnimation.isAnimationFinished(stateTime)){
-							isMove=false;
-							stateTime=0;
-							schneemann.setRegion(schneemannAnimation.getKeyFrame(stateTime));
-						}
-					}
+					step(delta);
 				}
 				// Two 15-px-wide strips spanning the full height, starting at x+15 and x+30.
 				recL.set(schneemann.getX()+15,schneemann.getY(),15,schneemann.getHeight());
@@ -90,15 +65,49 @@
 				}
 			}
 			else {
-				// After death stateTime counts updates, not seconds: reset to 0 on death, it
-				// passes 20 on the 21st update, and the sprite then moves to (-1000, -1000).
-				schneemann.setRegion(schneemannAnimation.getKeyFrame(0));
-				schneemann.translateY(-50*delta);
-				stateTime+=1;
-				if(stateTime>20)
-					schneemann.setPosition(-1000, -1000);
+				sink(delta);
 			}
 		}
+	}
+
+	/**
+	 * Plays one slice of the walk cycle. dir 1 slides right on flipped frames, dir 2 slides left;
+	 * any other dir leaves the snowman standing with isMove still set.
+	 */
+	private void step(float delta) {
+		float speed;
+		if(dir==1)
+			speed=WALK_SPEED;
+		else if(dir==2)
+			speed=-WALK_SPEED;
+		else
+			return;
+		stateTime+=delta;
+		// Once one pass of the animation ends, the step stops and the first frame is shown, so
+		// each isMove covers exactly one animation cycle.
+		if(schneemannAnimation.isAnimationFinished(stateTime)){
+			isMove=false;
+			stateTime=0;
+		}
+		schneemann.setRegion(schneemannAnimation.getKeyFrame(stateTime));
+		// setRegion drops any flip, so the facing is applied again after every frame change.
+		schneemann.setFlip(dir==1, false);
+		schneemann.translateX(speed*delta);
+	}
+
+	/**
+	 * After death stateTime counts seconds from 0: the snowman shows its first frame, keeps its
+	 * facing and sinks until SINK_TIME has passed, then moves to (-1000, -1000).
+	 */
+	private void sink(float delta) {
+		stateTime+=delta;
+		if(stateTime>SINK_TIME){
+			schneemann.setPosition(-1000, -1000);
+			return;
+		}
+		schneemann.setRegion(schneemannAnimation.getKeyFrame(0));
+		schneemann.setFlip(dir==1, false);
+		schneemann.translateY(-SINK_SPEED*delta);
 	}
 
 	public void render(SpriteBatch sb) {
